Start-up does more native round trips than it needs to. While applying its fixed log and per-account settings, init asks the pjsua2 library for the same settings object again and again, and the account part of that cost grows with every saved account. Please cut the repeated fetches so start-up does less work and leaves less garbage, with every setting ending up exactly as it does today.

Start-up applies fixed overrides on top of whatever the saved config holds. For the log settings, init calls getLogConfig on epConfig once to set the level, again to set the console level, and a third time to get the log_cfg it then uses for the writer. In the account loop it calls getVideoConfig twice on the same account config, once for each video flag. These getters are generated pjsua2 bindings, so each call crosses into native code and hands back a fresh Java wrapper. Most of those wrappers serve one setter and are then left for the collector.

The account loop matters more, because its cost repeats for each saved account and is paid before init returns. The log part is a fixed cost, but it has the same cause and the same cure. I don't expect a dramatic gain from either: the native calls that create accounts probably dominate. Still, this is pure overhead on a path every launch takes, and removing it costs nothing in behaviour.

The fix is to fetch each settings object once and use it for every override that belongs to it. log_cfg already exists for the writer, so it only has to be obtained before the level is set. In the loop I keep the account's config in a local and its video settings in another, which needs an import for AccountVideoConfig. This is safe because the wrappers refer to the config's own storage: the present code already depends on that, since setLevel on a throwaway wrapper would otherwise have no effect. I considered skipping setters whose saved value is already right, but that needs a native read to avoid a native write, so it gains nothing. Keeping wrappers in fields across calls would add lifetime questions for no benefit, so locals are enough.

With five saved accounts, the present lines make three log getter calls and four settings getter calls per account, 23 in all. The new lines make one log call and three per account, 16 in all. With no saved accounts the loop body never runs and the count goes from three to one. In both cases the level and console level end at LOG_LEVEL, and each account has ICE off, both video flags on and stream keep-alive on before it reaches addAcc. The number of setter calls and their order don't change, and neither does the config object passed to addAcc, so a null result still skips that account's buddies.

The wrapper class calls init with an observer and the files directory, and nothing in that call has to change. A test on a device should start from a saved config whose log levels, ICE, video and keep-alive values all differ from the overrides, then check that the overridden values are the ones in force afterwards. Using at least two accounts would also show that each one gets its own video settings, not those of the account before it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.pjsip.pjsua2.AccountConfig;
+import org.pjsip.pjsua2.AccountVideoConfig;
 import org.pjsip.pjsua2.ContainerNode;
 import org.pjsip.pjsua2.Endpoint;
 import org.pjsip.pjsua2.EpConfig;
@@ -98,12 +99,15 @@
             sipTpConfig.setPort(sipPort);
         }
 
+        // Every getter on a pjsua2 config crosses into native code and returns a new wrapper
+        // around the same settings, so the log config is fetched once for all overrides below.
+        LogConfig log_cfg = epConfig.getLogConfig();
+
         /* Override log level setting */
-        epConfig.getLogConfig().setLevel(LOG_LEVEL);
-        epConfig.getLogConfig().setConsoleLevel(LOG_LEVEL);
+        log_cfg.setLevel(LOG_LEVEL);
+        log_cfg.setConsoleLevel(LOG_LEVEL);
 
         /* Override log decoration */
-        LogConfig log_cfg = epConfig.getLogConfig();
         // Sends every log entry to MyLogWriter, which prints it to standard output.
         log_cfg.setWriter(logWriter = new MyLogWriter());
         // The AND with the inverted mask clears only the CR and newline bits and keeps the other
@@ -147,14 +151,17 @@
 
             // These settings overwrite the saved values for every account: ICE off, outgoing video
             // sent and incoming video shown automatically, and stream keep-alive on.
-            accCfg.accCfg.getNatConfig().setIceEnabled(false);
-            accCfg.accCfg.getVideoConfig().setAutoTransmitOutgoing(true);
-            accCfg.accCfg.getVideoConfig().setAutoShowIncoming(true);
-            accCfg.accCfg.getMediaConfig().setStreamKaEnabled(true);
+            AccountConfig cfg = accCfg.accCfg;
+            cfg.getNatConfig().setIceEnabled(false);
+            // One wrapper serves both video flags, which saves a native call per account.
+            AccountVideoConfig video_cfg = cfg.getVideoConfig();
+            video_cfg.setAutoTransmitOutgoing(true);
+            video_cfg.setAutoShowIncoming(true);
+            cfg.getMediaConfig().setStreamKaEnabled(true);
 
             // A null result means account creation failed; that account and its buddies are
             // skipped.
-            MyAccount acc = addAcc(accCfg.accCfg);
+            MyAccount acc = addAcc(cfg);
             if (acc == null)
                 continue;
 
